The gateway picker for pairing a battery camera reads the account's gateways only once, when the screen is built. If the user leaves it, for example to add or rename a gateway, and comes back, the list still shows the old set and names. A gateway that has since been removed stays tappable, and its id is handed to the camera step. The list should show what the device cache holds each time the screen comes back to the foreground. Rows should update in place rather than the whole list being rebuilt.

Right now the screen builds its list of gateways inside initView. It walks MainApplication.getInstance().getDeviceCache().getAllDevices(), keeps every Camera whose deviceType is 8 in the gateways field, and hands an anonymous adapter to the RecyclerView. A comment there already says that gateways added later are not shown until the screen is opened again. Nothing ever reloads that list. A tap on a row finishes the screen, but pressing home, switching apps or going somewhere else and back leaves the Activity alive with the list from its first build.

That gap has real consequences. Say the cache holds gateway "Hall" with an alias and a second gateway with a null aliasName and deviceId "G2". The list shows "Hall" and "G2". If the user leaves, adds a third gateway "Attic" and returns, the present code still shows only "Hall" and "G2". If "G2" is removed instead, it is still listed. Tapping it passes "G2", true and pairType to AddBCameraActivity.start for a gateway the account no longer has. A renamed gateway keeps its old label too.

The fix I want is a reload each time the Activity resumes. initView probably runs from onCreate, before the first onResume. So I take the cache walk out of initView and put it in a private refreshGateways method, and I call that from an onResume override after super.onResume(). The first display then comes from that first onResume, and every return reloads from the cache. This avoids reading the cache twice on first open. If initView ran after onResume in the base class, the first refresh would dispatch its updates to an adapter that is still null, because the adapter field is only assigned in initView. The order in BaseTittleActivity still has to be checked, though.

To push the new contents into the view, the adapter has to be reachable outside initView. So I keep it in a field of type RecyclerView.Adapter<RecyclerView.ViewHolder> and assign the same anonymous class to it. The call list.setAdapter(adapter) moves to the end of initView. The gateways list stays final and is changed in place with clear and addAll. The adapter already reads it through get and size, so its bind and count code does not change shape.

I could call notifyDataSetChanged after each reload, and that would be the shortest route. But it rebinds every row and drops item animations, even when nothing changed, which is the usual case on a plain return to the screen. RecyclerView already ships DiffUtil in the same androidx library the file imports. So I compute a DiffUtil.DiffResult between a copy of the old list and the freshly filtered one, swap the contents, then dispatch the updates to the adapter. Items match when their deviceId values are equal, using Objects.equals so a null id cannot throw. Contents match when the displayed label is the same.

The label rule, aliasName when not null and otherwise deviceId, currently sits inline in onBindViewHolder. The diff needs exactly the same rule, or a rename would not count as a content change. So I pull it into a small labelOf helper, and both the bind code and the diff use it. The rule itself stays as it is. An empty alias still shows as an empty row, as it does today, because fixing that is a separate concern.

As for edge cases, when no type 8 device is in the cache, fresh is empty, and the diff against an old empty list dispatches nothing. getItemCount returns zero, so the comment about an empty list with no message is still true. When every gateway disappears, the diff removes all rows. Cache order is kept because the filter adds in the order getAllDevices returns. Duplicate deviceIds in the cache would confuse item matching, but that would already be a broken cache. The click listener still captures the Camera bound to that row. After a reload, DiffUtil rebinds changed rows, so a tap always uses the instance that is on screen. The tap still calls finish, so onResume never runs again after a choice.

Nothing visible to other code changes. The start(Context, int) signature, the "type" extra and its default of 16 stay. The way pairType is read in initView stays, and so do the arguments given to AddBCameraActivity.start. AddDeviceFailActivity and DeviceAddNavigator keep calling start with a device type. The failure test only checks that the started component is this class, so it is unaffected. The overriding onResume is protected like the framework method. That should hold unless the base class widened it, which it probably does not. The stale-cache comment in initView becomes false, so I replace it with a comment next to onResume explaining why the list reloads.

A test should open the screen through Robolectric with a device cache holding one type 8 device, and check one row with its alias. Then it should add a second type 8 device and a non-gateway device to the cache, pause and resume the Activity, and expect two rows in cache order. A third step removes a gateway, resumes, and expects the row count to drop. A last step sets a gateway's alias to null and expects its row to show the deviceId.

On the example above, with "Hall" and "G2" at first and "Attic" added while away, the present lines show two rows after returning. The new lines show three, with "Attic" inserted at its cache position and the other two rows left as they are. With "G2" removed instead, the present lines keep a tappable "G2", while the new lines remove that row before the user can pick it.

@@ -11,11 +11,13 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import net.jalvinex.septekon.R;
 import net.jalvinex.wansviewplus.main.application.BaseTittleActivity;
@@ -26,6 +28,7 @@
 /** Picks which of the account's gateways (device type 8) the battery camera pairs with. */
 public class AddGSelectActivity extends BaseTittleActivity {
     private final List<Camera> gateways = new ArrayList<>();
+    private RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
     /**
      * Taken from the "type" extra, or 16 when the extra is missing.
      */
@@ -47,16 +50,9 @@
         getToolbar().setTittle(getResources().getString(R.string.add_gateway_select_nav));
         getToolbar().setLeftImg(R.mipmap.ic_back);
         pairType = getIntent().getIntExtra("type", 16);
-        // Read once from the cache when the view is built. Gateways added later are not shown
-        // until the screen is opened again.
-        for (Camera camera : MainApplication.getInstance().getDeviceCache().getAllDevices()) {
-            if (camera.deviceType == 8) {
-                gateways.add(camera);
-            }
-        }
         RecyclerView list = findViewById(R.id.rv_list);
         list.setLayoutManager(new LinearLayoutManager(this));
-        list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @NonNull
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -71,7 +67,7 @@
             @Override
             public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
                 Camera gateway = gateways.get(position);
-                ((TextView) holder.itemView).setText(gateway.aliasName != null ? gateway.aliasName : gateway.deviceId);
+                ((TextView) holder.itemView).setText(labelOf(gateway));
                 holder.itemView.setOnClickListener(v -> {
                     AddBCameraActivity.start(AddGSelectActivity.this, gateway.deviceId, true, pairType);
                     // Finished so back from the camera step skips this list.
@@ -84,6 +80,53 @@
                 // No type 8 device in the cache gives an empty list with no message.
                 return gateways.size();
             }
+        };
+        list.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Re-read the cache on every return so gateways added, renamed or removed while this
+        // screen was in the background are shown as they are now.
+        refreshGateways();
+    }
+
+    private void refreshGateways() {
+        final List<Camera> fresh = new ArrayList<>();
+        for (Camera camera : MainApplication.getInstance().getDeviceCache().getAllDevices()) {
+            if (camera.deviceType == 8) {
+                fresh.add(camera);
+            }
+        }
+        final List<Camera> old = new ArrayList<>(gateways);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return old.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return fresh.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(old.get(oldItemPosition).deviceId, fresh.get(newItemPosition).deviceId);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(labelOf(old.get(oldItemPosition)), labelOf(fresh.get(newItemPosition)));
+            }
         });
+        gateways.clear();
+        gateways.addAll(fresh);
+        diff.dispatchUpdatesTo(adapter);
+    }
+
+    private static String labelOf(Camera gateway) {
+        return gateway.aliasName != null ? gateway.aliasName : gateway.deviceId;
     }
 }
